In `RegistryCodeSqlBuilder`, `build()` is hard to follow and fragile. It threads a `wasAddedCondition` flag between fields, appends `" and "` after each one, and trims a trailing separator at the end. The four field names are also redeclared and prefixed separately in `build()` and `buildPredicate()`.

Worse, `build()` places the prefix inside a format template. A prefix containing `%`, such as `a%b`, therefore throws instead of qualifying the field, even though `buildPredicate()` accepts it.

Wanted:
- Each group is assembled plainly from its equalities.
- Field names and their qualification are defined once and shared by both forms.
- The prefix is treated as literal text.
- SQL output is otherwise unchanged.

`build()` walks the entries, and for each one it writes up to four equalities into a `StringBuilder`. It sets a flag whenever a field is written. Before the next field it appends `" and "` and clears the flag. After the unit it checks the flag once more. If the unit was not written, the last thing in the buffer is a dangling `" and "`, which it cuts off by length.

This works, but reading it needs the long comment above the first separator and a worked example inside the trim branch. Every future field would need the same three-step dance repeated. Empty entries are skipped only because a zero-length buffer is tested before the trim. That ordering matters, since trimming an empty buffer would fail.

The second weakness is how the prefix is applied. `build()` makes its templates by formatting `"%s.%s"` with the prefix and a template that still holds `'%s'`. The result is later used as the format string for the key. So the prefix becomes part of a format string.

Take the prefix `a%b` and an entry whose designation key is `D`. The template becomes `"a%b.registryDesignation = '%s'"`. `String.format` then reads `%b` as a boolean conversion and consumes `D`, printing `true`. It then finds no argument left for `%s` and throws `MissingFormatArgumentException`.

`buildPredicate()` with the same prefix has no such trouble. There the prefixed text is only ever a field name handed to `pb.equals`, giving `a%b.registryDesignation`. The two forms disagree on which prefixes they accept, and the SQL form is the one that breaks.

The third point is duplication. Both methods declare four local names with the same literal field names, and both run the same `prefix != null` block to qualify them. The two copies could drift: a renamed field fixed in one method would silently stay wrong in the other.

I want the field names declared once as class constants. Qualification should happen in one small helper that both methods call. That helper concatenates the prefix, a dot and the field name directly, so no format parsing touches the prefix. For `r` it yields `r.registryDesignation`, exactly what `"%s.%s".formatted` gave before. For null it returns the bare name, which keeps `prefix(null)` meaning unqualified names.

The SQL equality then comes from a fixed format applied to two arguments: the qualified field and the key. Since the prefix is now an argument rather than part of the pattern, a `%` in it is printed as is. The key still goes through `%s` exactly as it does today, so its rendering does not change.

That helper takes the key as `Object`, because I only need what `%s` does with it. I deliberately do not push `buildPredicate()` through a shared key extractor. `pb.equals` receives whatever `getKey()` returns today, and widening or converting that value could change which overload or value the predicate builder gets. So each method keeps its four explicit null checks and calls `getKey()` directly. Only the field naming is shared.

One alternative is a table of field descriptors with accessor lambdas, driving both loops from it. It would remove more repetition, but it forces a common static type on keys that the two consumers use differently. The small gain is not worth that risk.

For the SQL loop, each entry collects its equalities into a list of strings in the fixed order: designation, instrument type, capacity, unit. An empty list means the entry had no non-null field, and it is skipped as before. Otherwise the list is joined with `" and "`. The flag and the trim disappear, because a join never produces leading or trailing separators. The outer joining into `"(a) or (b)"` stays as it is. `conditions` becomes a list of `String`s instead of `StringBuilder`s, which the collector handles the same way.

Tracing the entry from the old comment, with designation `D`, capacity `C` and no prefix: today it builds `"registryDesignation = 'D' and registryCapacity = 'C' and "`, then trims it. With the list it holds the two equalities and joins them to `"registryDesignation = 'D' and registryCapacity = 'C'"`. Wrapped, both versions return `"(registryDesignation = 'D' and registryCapacity = 'C')"`.

With prefix `r`, both versions give `"(r.registryDesignation = 'D' and r.registryCapacity = 'C')"`. With no entries, both give `"()"`, and `buildPredicate()` still returns null. The output for the uses in the program is therefore unchanged:
- a single `DM_T` entry;
- `DM_T` twice;
- an all-null entry before `DM_T`;
- the `r` prefix.

The only observable difference is that a prefix containing `%` now produces SQL instead of throwing.

The comments that described the flag and the trim go away with that code. The comment saying templates are rebuilt on each call no longer applies, since qualification happens at each equality and reads the current prefix every time. A prefix set after one build still affects the next, which I note on the helper. I also extend the `prefix` javadoc to say the value is used literally in both forms. The remaining comments — empty groups, the `"()"` result, and null from `buildPredicate()` — stay true.

Tests should pin the existing expectations unchanged and add the cases most likely to catch a separator mistake:
- an entry with only designation and capacity, and one with only the unit;
- the same builder called with `prefix("r")` and then `prefix(null)`;
- a prefix `a%b` in both forms, expecting `a%b.registryDesignation` in the SQL and in the predicate field name rather than an exception.

@@ -32,6 +32,17 @@
     @SuppressWarnings("java:S116")
     private String prefix = null;
 
+    private static final String REGISTRY_DESIGNATION_FIELD = "registryDesignation";
+    private static final String REGISTRY_INSTRUMENT_TYPE_FIELD = "registryInstrumentType";
+    private static final String REGISTRY_CAPACITY_FIELD = "registryCapacity";
+    private static final String REGISTRY_UNIT_FIELD = "registryUnit";
+
+    /**
+     * Pattern for one SQL equality; the qualified field and the key are both arguments, so the
+     * prefix is never read as part of the pattern.
+     */
+    private static final String EQUALITY_FORMAT = "%s = '%s'";
+
     /**
      * Calling with no arguments gives an empty list, for which build returns "()" and
      * buildPredicate returns null.
@@ -45,80 +56,34 @@
     }
 
     public String build() {
-        var conditions = new ArrayList<StringBuilder>();
-
-        // Templates are rebuilt on each call, so a prefix set after one build still applies to the
-        // next.
-        var REGISTRY_DESIGNATION_FORMAT = "registryDesignation = '%s'";
-        var REGISTRY_INSTRUMENT_TYPE_FORMAT = "registryInstrumentType = '%s'";
-        var REGISTRY_CAPACITY_FORMAT = "registryCapacity = '%s'";
-        var REGISTRY_UNIT_FORMAT = "registryUnit = '%s'";
-
-        if (prefix != null) {
-            // With prefix "r" the template becomes "r.registryDesignation = '%s'", and the key is
-            // still filled in by the later String.format.
-            REGISTRY_DESIGNATION_FORMAT = "%s.%s".formatted(prefix, REGISTRY_DESIGNATION_FORMAT);
-            REGISTRY_INSTRUMENT_TYPE_FORMAT = "%s.%s".formatted(prefix, REGISTRY_INSTRUMENT_TYPE_FORMAT);
-            REGISTRY_CAPACITY_FORMAT = "%s.%s".formatted(prefix, REGISTRY_CAPACITY_FORMAT);
-            REGISTRY_UNIT_FORMAT = "%s.%s".formatted(prefix, REGISTRY_UNIT_FORMAT);
-        }
+        var conditions = new ArrayList<String>();
 
         for (RegistryTradingParams tradingParams : registryTradingParams) {
 
-            var condition = new StringBuilder();
-            var wasAddedCondition = false;
+            var equalities = new ArrayList<String>(4);
 
             if (tradingParams.registryDesignation() != null) {
-                condition.append(String.format(REGISTRY_DESIGNATION_FORMAT, tradingParams.registryDesignation().getKey()));
-                wasAddedCondition = true;
+                equalities.add(sqlEquality(REGISTRY_DESIGNATION_FIELD, tradingParams.registryDesignation().getKey()));
             }
-
-            // A separator follows each field that was written and the flag is cleared, so skipped
-            // null fields leave no doubled " and "; only the unit, written last, gets no separator
-            // after it.
-            if (wasAddedCondition) {
-                condition.append(" and ");
-                wasAddedCondition = false;
+            if (tradingParams.registryInstrumentType() != null) {
+                equalities.add(sqlEquality(REGISTRY_INSTRUMENT_TYPE_FIELD, tradingParams.registryInstrumentType().getKey()));
             }
-
-            if (tradingParams.registryInstrumentType() != null) {
-                condition.append(String.format(REGISTRY_INSTRUMENT_TYPE_FORMAT, tradingParams.registryInstrumentType().getKey()));
-                wasAddedCondition = true;
+            if (tradingParams.registryCapacity() != null) {
+                equalities.add(sqlEquality(REGISTRY_CAPACITY_FIELD, tradingParams.registryCapacity().getKey()));
             }
-
-            if (wasAddedCondition) {
-                condition.append(" and ");
-                wasAddedCondition = false;
-            }
-
-            if (tradingParams.registryCapacity() != null) {
-                condition.append(String.format(REGISTRY_CAPACITY_FORMAT, tradingParams.registryCapacity().getKey()));
-                wasAddedCondition = true;
-            }
-
-            if (wasAddedCondition) {
-                condition.append(" and ");
-                wasAddedCondition = false;
-            }
-
             if (tradingParams.registryUnit() != null) {
-                condition.append(String.format(REGISTRY_UNIT_FORMAT, tradingParams.registryUnit().getKey()));
-                wasAddedCondition = true;
+                equalities.add(sqlEquality(REGISTRY_UNIT_FIELD, tradingParams.registryUnit().getKey()));
             }
 
             // An entry with no non-null field adds no group, as in buildPredicate.
-            if (condition.length() == 0) {
+            if (equalities.isEmpty()) {
                 continue;
             }
 
-            // if the unit was not added then remove the trailing " and "
-            if (!wasAddedCondition) {
-                // Example: an entry with only designation D and capacity C reaches here as
-                // "registryDesignation = 'D' and registryCapacity = 'C' and ", and this trims it
-                // to end at 'C'; a written unit leaves the flag set and nothing to trim.
-                condition.delete(condition.length() - " and ".length(), condition.length());
-            }
-            conditions.add(condition);
+            // Equalities keep the order designation, instrument type, capacity, unit, so an entry
+            // with only designation D and capacity C gives
+            // "registryDesignation = 'D' and registryCapacity = 'C'".
+            conditions.add(String.join(" and ", equalities));
         }
 
         // Groups are wrapped and joined, so two entries give "(a) or (b)" and one gives "(a)";
@@ -130,33 +95,21 @@
 
         var conditionsOr = new ArrayList<ImdgPredicate>();
 
-        var REGISTRY_DESIGNATION_FIELD = "registryDesignation";
-        var REGISTRY_INSTRUMENT_TYPE_FIELD = "registryInstrumentType";
-        var REGISTRY_CAPACITY_FIELD = "registryCapacity";
-        var REGISTRY_UNIT_FIELD = "registryUnit";
-
-        if (prefix != null) {
-            REGISTRY_DESIGNATION_FIELD = "%s.%s".formatted(prefix, REGISTRY_DESIGNATION_FIELD);
-            REGISTRY_INSTRUMENT_TYPE_FIELD = "%s.%s".formatted(prefix, REGISTRY_INSTRUMENT_TYPE_FIELD);
-            REGISTRY_CAPACITY_FIELD = "%s.%s".formatted(prefix, REGISTRY_CAPACITY_FIELD);
-            REGISTRY_UNIT_FIELD = "%s.%s".formatted(prefix, REGISTRY_UNIT_FIELD);
-        }
-
         for (RegistryTradingParams tradingParams : registryTradingParams) {
 
             var conditionsAnd = new ArrayList<ImdgPredicate>(4);
 
             if (tradingParams.registryDesignation() != null) {
-                conditionsAnd.add(pb.equals(REGISTRY_DESIGNATION_FIELD, tradingParams.registryDesignation().getKey()));
+                conditionsAnd.add(pb.equals(qualify(REGISTRY_DESIGNATION_FIELD), tradingParams.registryDesignation().getKey()));
             }
             if (tradingParams.registryInstrumentType() != null) {
-                conditionsAnd.add(pb.equals(REGISTRY_INSTRUMENT_TYPE_FIELD, tradingParams.registryInstrumentType().getKey()));
+                conditionsAnd.add(pb.equals(qualify(REGISTRY_INSTRUMENT_TYPE_FIELD), tradingParams.registryInstrumentType().getKey()));
             }
             if (tradingParams.registryCapacity() != null) {
-                conditionsAnd.add(pb.equals(REGISTRY_CAPACITY_FIELD, tradingParams.registryCapacity().getKey()));
+                conditionsAnd.add(pb.equals(qualify(REGISTRY_CAPACITY_FIELD), tradingParams.registryCapacity().getKey()));
             }
             if (tradingParams.registryUnit() != null) {
-                conditionsAnd.add(pb.equals(REGISTRY_UNIT_FIELD, tradingParams.registryUnit().getKey()));
+                conditionsAnd.add(pb.equals(qualify(REGISTRY_UNIT_FIELD), tradingParams.registryUnit().getKey()));
             }
 
             // A lone equality is added as is and several are ANDed; an entry with all four fields
@@ -185,10 +138,26 @@
 
     /**
      * Mutates this builder and returns it for chaining; passing null restores unqualified field
-     * names.
+     * names. The prefix is used as literal text in both forms, so characters such as '%' are kept
+     * as they are.
      */
     public RegistryCodeSqlBuilder prefix(String prefix) {
         this.prefix = prefix;
         return this;
     }
+
+    /**
+     * Returns the field name as prefix.field, or unchanged without a prefix. It reads the current
+     * prefix on every call, so a prefix set after one build still applies to the next.
+     */
+    private String qualify(String field) {
+        return prefix == null ? field : prefix + "." + field;
+    }
+
+    /**
+     * With prefix "r" and key D gives "r.registryDesignation = 'D'" for the designation field.
+     */
+    private String sqlEquality(String field, Object key) {
+        return String.format(EQUALITY_FORMAT, qualify(field), key);
+    }
 }
